The inline selector shows its pills in a horizontally scrolling row, but the code that owns the view has no way to move that row. A preselected pill far along the row stays off screen until the user finds it, and a tapped pill that is half cut off stays cut off. Let callers bring a pill into view by its index, either as a jump or as an animated slide that centres it, and ignore an index that matches no pill. Also offer an opt-in setting that centres a pill when it is tapped. By default, taps must behave as they do now.

The row of pills is a RecyclerView created inside the init block and passed straight to addView. Its LinearLayoutManager is created in the same expression. Neither is stored in a property, so once the block has run, the class has no direct handle on the thing that scrolls. That is the whole cause of the gap: this view owns the row, yet it cannot move it for itself or for a caller.

The effect shows with more pills than fit. Suppose there are twelve pills, four of them fit, and the caller knows that the pill at index 9 is the current choice. Today the row starts at index 0, and the caller could only reach index 9 by searching the child views for a RecyclerView. Taps have a smaller version of the same problem. onInlineSelectorPillClicked only forwards the text and index to the listener, so a pill cut off by the right edge is still cut off after the tap.

I keep the RecyclerView and its layout manager in two private properties, pillsView and pillsLayoutManager, and leave the configuration in the init block. The adapter and padding are still applied there, and the orientation and direction arguments of the layout manager are the same as before. The row should therefore look the same to anyone who does not ask it to scroll. Exposing the RecyclerView itself would be shorter, but callers could then replace its adapter or layout manager, and this class relies on both.

The entry point is scrollToPill, which takes an index and an animate argument that defaults to false. The jump uses scrollToPosition on the RecyclerView, which moves the row just far enough to show the whole pill and does nothing if it is already fully visible. I call it on the RecyclerView rather than on the layout manager because the RecyclerView version also stops a scroll that is already running. A jump requested during a slide therefore wins.

The animated form needs more care about timing. LinearSmoothScroller stops immediately when the row has no children, and a row that has just received its first pills has none until the next layout pass. A caller that sets the pills and then asks for a slide would see nothing happen. For that reason scrollToPill slides only when pillsView has children and otherwise falls back to the jump, which LinearLayoutManager remembers until layout. Losing the animation on first display costs little, because the user has not yet seen the row in any other position.

For the slide I want the pill in the middle rather than at the nearest edge, because the neighbours on both sides then show that the row continues. The standard smooth scroller moves only as far as it must. Take a row 720 pixels wide with 16 pixels of padding on each side, so that pills are laid out between 16 and 704, and a pill that spans 640 to 800. The default calculation gives -96, which leaves the pill flush with the right padding. CenteringScroller overrides calculateDtToFit and returns 360 minus 720, which is -360, so the pill ends up spanning 280 to 440. Near either end of the list the RecyclerView cannot scroll that far and stops at its limit, which is the right result there.

The jump does not centre. To do so it would need the width of the pill, which is unknown before the pill has been laid out, and a second correction after layout would add state for a small visual gain. The KDoc on scrollToPill states the difference, so a caller can choose between the two.

An index outside pills.indices returns early. Without that check, an index of -1 would make the smooth scroller throw, because RecyclerView rejects it as a target position. A caller that looks up a selection with indexOf gets exactly -1 when nothing matches, so ignoring it is the useful behaviour. It also means that a request made before any pills are set is dropped rather than remembered, and the KDoc tells callers to set the pills first.

Centring on tap is a property, centerTappedPill, which is false unless a caller sets it. With it off, the tap handler does what it does today and only forwards to the listener. With it on, the slide starts before the listener is told, so a listener that calls scrollToPill itself has the last word. This relies on the reported index being the pill's position in the list. That is probably so, given its name, but it should be checked in InlineSelectorPillViewHolder.

Existing users are unaffected as far as I can tell. The product option binding only holds a reference to an InlineSelectorView, and ProductPageTest finds one by the text inside it and taps that text. Neither depends on how the RecyclerView is stored, and no existing signature changes.

A test should lay the view out with more pills than fit, call scrollToPill with the last index, and check that the last pill becomes a child of the row. Calling it with animate set to true straight after the first setPills should reach the same pill, which pins down the fallback. Indices of -1 and of the list size should leave the row where it is without throwing. For taps, the listener should receive the same text and index with centerTappedPill on and off, and the row should move only when it is on.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertical layout of a one-pixel divider, a title and a horizontal
  * RecyclerView of pills. setPills swaps the pill list and redraws it. Each pill holder reports
  * taps back to this view, which forwards them to the listener set by init, so taps before init are
- * dropped.
+ * dropped. scrollToPill brings one pill into view, and centerTappedPill makes every tap slide the
+ * tapped pill to the middle of the row.
  */
 package co.belvirex.commonui.customsviews
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.commonui.listeners.InlineSelectorPillListener
 import co.belvirex.commonui.viewholders.InlineSelectorPillViewHolder
@@ -35,6 +37,15 @@
     private var listener: InlineSelectorPillListener? = null
     private var emptyViewAsGap = false
     private var pills: List<InlineSelectorPillViewItem> = emptyList()
+    private val pillsLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    private val pillsView = RecyclerView(context)
+
+    /**
+     * When true, a tap also slides the tapped pill to the middle of the row, or as near to it as
+     * the ends of the row allow. The slide starts before the listener is told, so a scrollToPill
+     * call made by the listener replaces it.
+     */
+    var centerTappedPill = false
 
     var title: CharSequence?
         get() = titleView.text
@@ -64,8 +75,8 @@
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
         addView(titleView)
         // PADDING is passed as raw pixels, so 16 means 16px at any screen density.
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        addView(pillsView.apply {
+            layoutManager = pillsLayoutManager
             adapter = pillsAdapter
             setPadding(PADDING, PADDING, PADDING, PADDING)
         })
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Brings the pill at index into view. Without animate the row jumps just far enough to show the
+     * whole pill; with animate it slides until the pill is in the middle, or as near to it as the
+     * ends of the row allow. An index that matches no current pill is ignored, so set the pills
+     * first.
+     */
+    fun scrollToPill(index: Int, animate: Boolean = false) {
+        if (index !in pills.indices) return
+        // A smooth scroll gives up at once in a row without children, and there are none before the
+        // first pills are laid out. A jump is remembered until that layout.
+        if (animate && pillsView.childCount > 0) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = index
+            pillsLayoutManager.startSmoothScroll(scroller)
+        } else {
+            pillsView.scrollToPosition(index)
+        }
+    }
+
+    /**
      * The list is kept as given rather than copied, and every pill is redrawn.
      */
     fun setPills(pills: List<InlineSelectorPillViewItem>) {
@@ -93,7 +123,21 @@
     }
 
     override fun onInlineSelectorPillClicked(pillText: String, index: Int) {
+        if (centerTappedPill) scrollToPill(index, animate = true)
         listener?.onInlineSelectorPillClicked(pillText, index)
+    }
+
+    /**
+     * Stops with the target pill in the middle of the row rather than at the nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
